Every time a guest review row is bound, the whole Compose content of its description is installed again, even when the row is recycled and only the text differs. That is wasted work on the path that runs while reviews are scrolled or refreshed. Rebinding a row should only update the description shown, with the same text, two-line collapse and styling as today.

In `bind`, `detailTextContainer` is made visible and then given new content through `setThemedContent`. The lambda captures the `review` argument, so each call to `bind` creates a different lambda and hands it to the view as a replacement. Whatever `setThemedContent` wraps around that lambda, probably the app theme, then has to be composed again as well. Between two binds of one holder only `review.description` changes, because the background colour, the text style and `maxLines = 2` are the same for every review.

The content therefore belongs to the holder, and the review belongs in Compose state. I install the content once in an `init` block and let it read `boundReview`, and `bind` only assigns `boundReview.value`. The read happens inside the content lambda, so a new review invalidates that part and not the wrapper around it. Skipping `setThemedContent` when the description is unchanged would be a smaller step, but it would not help the usual recycling case, where the next review has different text.

Take a holder that is bound first to a review described as "Great stay" and then to one described as "Noisy room". At present this makes two `setThemedContent` calls with two lambdas, one per review. With the state in place there is one call when the holder is constructed, followed by two assignments to `boundReview.value`, and the row shows "Great stay" and then "Noisy room" as before. The state starts as null, in which case the content emits nothing. The holder's view is not attached to a window during construction, so the first composition should normally come after the first `bind`.

The default policy of `mutableStateOf` ignores a value that equals the current one. Today every bind builds a fresh `CollapsibleItemsState`, even for an equal review, and `CollapsibleTextExpanding` may depend on that for its expanded state. I use `neverEqualPolicy()` so that each bind still invalidates the content and builds a new state object. This gives up a possible saving on identical rebinds, but it avoids a subtle change in behaviour. The hotel response is optional, and installing content for it up front could cost a composition in rows that have no response, so I limit this work to the description that every review row shows.

`ReviewsActivity` decides when to call `addFooter` from a nested scroll view's height, so the list probably sits inside that scroll view and may recycle less than a free-standing one. The gain then comes mainly from rebinding after a refresh, and it is worth profiling on a long list. A test should bind one holder to two reviews in turn and check that the second description replaces the first. It should also rebind an equal review after expanding the text and check that the collapse behaviour matches today's.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.completeImageTripadvisorIndividualUrl
@@ -84,6 +86,28 @@
     inner class ItemViewHolder(private val binding: ItemIndividualGuestReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read by the description content, which is installed only once per holder. The policy makes
+        // every bind refresh that content, even when the new review equals the previous one.
+        private val boundReview = mutableStateOf<ReviewViewModel?>(null, neverEqualPolicy())
+
+        init {
+            binding.detailTextContainer.apply {
+                visibility = View.VISIBLE
+                setThemedContent {
+                    boundReview.value?.let { review ->
+                        CollapsibleTextExpanding(
+                            state = CollapsibleItemsState(
+                                items = listOf(CollapsibleItem(text = review.description))
+                            ),
+                            backgroundColor = RadissonHotelTheme.colors.white,
+                            textStyle = RadissonHotelTheme.typography.body2.coolGreyTwo,
+                            maxLines = 2
+                        )
+                    }
+                }
+            }
+        }
+
         fun bind(review: ReviewViewModel) {
             with(binding) {
                 guestAvatarImageView.loadMedia(
@@ -99,23 +123,7 @@
 
                 dateTextView.setText(review.publicationDate)
                 titleGuestReview.setText(review.reviewTitle)
-                detailTextContainer.apply {
-                    visibility = View.VISIBLE
-                    setThemedContent {
-                        CollapsibleTextExpanding(
-                            state = CollapsibleItemsState(
-                                items = listOf(
-                                    CollapsibleItem(
-                                        text = review.description
-                                    )
-                                )
-                            ),
-                            backgroundColor = RadissonHotelTheme.colors.white,
-                            textStyle = RadissonHotelTheme.typography.body2.coolGreyTwo,
-                            maxLines = 2
-                        )
-                    }
-                }
+                boundReview.value = review
                 // The section is hidden first because holders are recycled. Without this reset, a
                 // review that has no hotel response would keep showing the previous review's
                 // response section.
